Labels that count up with the FLOAT type always show exactly one digit after the decimal point. A result screen that shows an accuracy of 97.35% or a time of 12.48 s can't show its real precision. A label that counts a float up to a whole number can't hide the fraction either. Callers should be able to choose how many decimal digits a FLOAT animation shows, from none upward, for both the running value and the end value. Existing calls and the INT and STRING behaviour must stay exactly as they are.

When the label is animating, `act` takes the current value from `animationValue` on each tick. On the last tick it takes the end value. It then writes that value through a switch on `type`. STRING and INT cast the value to int and call `update(int)`. FLOAT calls `update(FloatFormat.getFloat(value, 1))`. The 1 is fixed, so every FLOAT animation is rounded or cut to one decimal digit, and nothing on the label can change it. That is the gap. The precision is a choice of the caller, not of the widget, yet the widget makes it for everyone.

I want a per-label setting for the number of digits. It starts at 1, so every label that exists today renders as it does now. It can be changed in two ways. One is a plain setter, which suits a label that is set up once and animated many times. The other is a `startAnimation` overload that takes the digit count as a sixth argument, which suits a one-off call. The overload stores the digits through the setter and then hands off to the existing five-argument `startAnimation`. The velocity and duration rules therefore stay in one place, and their comment stays true. Every caller I know of uses the five-argument form with INT, and those calls compile and behave exactly as before.

I thought about making `update(float)` round itself to the setting. But subclasses such as `LabelWidget` call `super.update(f)` directly and probably expect the raw float to be appended. Changing that method would change their output without any request. The rounding belongs only to the animation path, so only the FLOAT case in `act` changes.

Zero digits needs care. `FloatFormat.getFloat` probably returns a float. Appending a float whose fraction is zero still prints ".0", so asking for no decimals would show "12.0" instead of "12". For a digit count of 0, I round with `Math.round` and send the result through `update(int)`. The label then shows a clean whole number. This rounds to the nearest value, whereas the INT type truncates: 12.9 shows as 13 here but as 12 under INT. I state this in a comment next to the case, so nobody mistakes the two modes for duplicates. A negative count makes no sense, so the setter clamps it to 0 instead of passing it to the formatter.

Here is an example. A label with prefix "" and suffix "%" animates from 0 to 97.35 as FLOAT. Today the last tick writes `FloatFormat.getFloat(97.35, 1)`, which shows as about "97.4%" or "97.3%" depending on how `FloatFormat` rounds. With digits set to 2, the last tick writes `FloatFormat.getFloat(97.35, 2)` and shows about "97.35%". With digits set to 0, it writes `update(97)` and shows "97%". Each intermediate tick follows the same rule, so the count-up and the end value always agree.

The setting is kept after the animation ends and is not reset by the five-argument `startAnimation`. A label set to two digits keeps showing two digits on later FLOAT animations. That matches how `preStr` and `suffixStr` already work. A getter lets subclasses such as `NumLabel` read the setting if they lay out text by width. INT and STRING ignore the setting completely.

No other part of the class has to change. The field sits next to `type`, so it is part of the same animation state. `onChangeListener` and the update overloads only deal with values the caller has already formatted, so they stay as they are.

A test should pin down five things. The default FLOAT output is unchanged at one digit. A FLOAT animation with two digits ends with the end value at two digits in `getLabelStr()`. Zero digits on an end value of 12.6 gives "13" with no fractional part. A negative digit count behaves like 0. An INT animation ending at 12.9 still shows "12" whatever the digit setting is.

@@ -17,6 +17,8 @@
 	protected ValueAction animationValue = new ValueAction();
 	protected boolean isStartAnimation = false;
 	protected Type type = Type.STRING;
+	// Digits after the decimal point shown by a FLOAT animation.
+	protected int floatDigits = 1;
 	public int oldValue;
 	public CLabel(float x, float y, float width, float height) {
 		super(x, y, width, height);
@@ -28,6 +30,16 @@
 	}
 	public void setSuffixStr(String str){
 		this.suffixStr = str;
+	}
+	/**
+	 * Sets how many digits after the decimal point a FLOAT animation shows. The setting is kept
+	 * for later animations. Negative values are treated as 0.
+	 */
+	public void setFloatDigits(int digits){
+		this.floatDigits = digits < 0 ? 0 : digits;
+	}
+	public int getFloatDigits(){
+		return floatDigits;
 	}
 	public void startAnimation(float beginValue , float endValue , float velocity , float duration ,  Type type){
 		this.type = type;
@@ -41,6 +53,14 @@
 		else
 			animationValue.setDuration(duration);
 		animationValue.restart();
+	}
+	/**
+	 * Same as the five-argument startAnimation, but first sets the number of digits after the
+	 * decimal point that a FLOAT animation shows.
+	 */
+	public void startAnimation(float beginValue , float endValue , float velocity , float duration ,  Type type , int floatDigits){
+		setFloatDigits(floatDigits);
+		startAnimation(beginValue, endValue, velocity, duration, type);
 	}
 	public void act(float delta) {
 		if(isStartAnimation){
@@ -58,7 +78,12 @@
 				update((int)value);
 				break;
 			case FLOAT:
-				update(FloatFormat.getFloat(value, 1));
+				if(floatDigits == 0){
+					// Rounds to the nearest whole number, unlike INT, which truncates.
+					update(Math.round(value));
+				}else{
+					update(FloatFormat.getFloat(value, floatDigits));
+				}
 				break;
 			default:
 				break;
